The contingency upload takes the movement date from each folder name under contingencia/ and trusts it blindly. A stray folder such as "backup", or a malformed name such as "20141399", either breaks the pass or sends its files to the central with a wrong movement date. Only folders whose name is a real yyyyMMdd day should be processed. Any other folder should be reported in the log and left untouched on disk.

Today every directory directly under the contingency path is treated as a movement folder. Its name goes straight into Funcoes.strtodate with the pattern yyyyMMdd, and the result is used twice. It appears in the "Processando movimento" log line, and it is handed to processaFilesDir. From there it ends up in the message sent to the central as the dd/MM/yyyy movement date. Nothing checks that the name really is a date.

A name like "backup" probably makes strtodate return null or fail. The following Funcoes.format call would then likely throw an unchecked exception. That kills the worker, because run only catches IOException and InterruptedException. A name like "20141399" is worse if the parse is lenient. It quietly rolls over into a date in 2015, and every file in that folder is sent to the central under that wrong movement date. After a successful send the file is deleted, so the mistake cannot be undone locally.

I'll put the validation in a small private static helper that turns a folder name into a Date or returns null. It first requires exactly eight digits, which rejects "backup" before any parsing. It then parses with the same Funcoes.strtodate call as before and rejects a null result. Finally it formats the date back with Funcoes.format in yyyyMMdd and requires the text to equal the folder name. That round trip catches lenient rollovers without my needing to know how strtodate is configured internally, and it uses only calls the class already makes. I prefer this to switching to a separate non-lenient SimpleDateFormat. That would change how valid names are parsed, and the date sent for good folders must stay exactly what it is today.

In run, a null result now logs an error naming the folder and continues with the next directory. The files inside stay on disk, so an operator can rename the folder and the next pass picks them up. Because processaFilesDir is never reached for such a folder, its files no longer reset the attempt counter i. A misnamed folder therefore cannot keep the worker scanning forever. I'll extend the existing comment about the folder name becoming the movement date to mention the skip. Nothing changes for valid folders. "20140513" parses to 13/05/2014, formats back to "20140513", and is processed and sent exactly as before with "13/05/2014" in the message.

A test should create "20140513" with a file and check that it is sent and deleted. It should also create "backup" and "20141399" with files, and check that those files still exist after the worker ends and that the log records both folders as skipped. Loose files directly under contingencia are still ignored as before, since the isDirectory check comes first.

@@ -152,8 +152,13 @@
 				for(File dirMovto : dirMovimentos){
 					if(dirMovto.isDirectory()){
 						// The folder name, e.g. 20140513, becomes the movement date sent with each
-						// file in that folder.
-						Date dataMovto = Funcoes.strtodate(dirMovto.getName(), "yyyyMMdd");
+						// file in that folder. A folder whose name is not a valid yyyyMMdd date is
+						// skipped and its files stay on disk.
+						Date dataMovto = dataMovtoDir(dirMovto.getName());
+						if(dataMovto == null){
+							LogUtil.gerarLog( LogUtil.LOG_ERROR, "- Movimento \"" + dirMovto.getName() + "\" ignorado (nome nao e uma data yyyyMMdd valida).", "logs", "EnvXmlContCentral.log");
+							continue;
+						}
 						LogUtil.gerarLog( LogUtil.LOG_INFO, "- Processando movimento \"" + Funcoes.format(dataMovto, "yyyy-MM-dd") + "\"", "logs", "EnvXmlContCentral.log");
 						File[] xmls = dirMovto.listFiles();
 						processaFilesDir(idLoja, dataMovto, xmls);
@@ -237,6 +242,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a movement folder name in yyyyMMdd form into its date. Returns null when the name
+	 * is not eight digits or does not name a real calendar day, so a stray folder or a name such
+	 * as 20141399 is never turned into a different movement date.
+	 */
+	private static Date dataMovtoDir(String nomeDir){
+		if(nomeDir == null || !nomeDir.matches("\\d{8}")){
+			return null;
+		}
+		Date dataMovto = Funcoes.strtodate(nomeDir, "yyyyMMdd");
+		if(dataMovto == null){
+			return null;
+		}
+		// A lenient parse rolls invalid days and months over into another date; formatting it
+		// back and comparing with the name rejects those folders.
+		if(!nomeDir.equals(Funcoes.format(dataMovto, "yyyyMMdd"))){
+			return null;
+		}
+		return dataMovto;
 	}
 	
 	@SuppressWarnings("unused")
